The unlocker list adapter can only remove an unlocker by person id. There is no way to put one in by the same key. When an unlocker is granted again, or comes back from the server with a new name or portrait, the screen has to add it to the adapter's data on its own. That either leaves a second row for the same person or forces a full reload. The adapter should accept an unlocker and keep one row per person id: refresh the existing row in place, or append a new one. The caller should be told which of the two happened.

Today the adapter knows people only by person id, and only on the way out. `removePerson` walks `mData` with a for-each loop and compares `getPersonid()` on both sides, skipping entries whose person is null. On the first match it calls `mData.remove(unlocker)`, refreshes, and returns before the loop can advance over the changed list. Nothing covers the opposite direction. The id is the real key, and the Javadoc says the caller passes a person freshly parsed from JSON. So a newly arrived unlocker is never the same object as the one already listed, and a plain append duplicates that person.

I want the adapter to own an upsert by the same key. If a row already holds a person with that id, the new `UnlockerPerson` replaces it at the same position. Otherwise it goes at the end. The method returns true when a row was added and false when an existing row was replaced or the input was unusable. The activity already branches on the boolean from `removePerson`, so a boolean here fits the way it talks to this adapter.

Both operations need the same search. I am pulling the matching into one private lookup that returns a position, or -1. It keeps the existing rule that a null person on either side never matches. Two loops each with their own null checks would drift apart. The lookup is index-based, so `removePerson` now removes by position instead of by object. That is slightly more precise: `remove(Object)` removes the first element equal to the match, and if `UnlockerPerson` probably defines its own equality, that could be an earlier row. Callers see the same result as before: true and one row fewer on a match, false otherwise. The Javadoc line about the for-each loop becomes false, so it gets rewritten. The file header also says the adapter only removes rows, so that line changes too.

I considered having the caller use `addData` or `setNewData` from the base adapter. That pushes the id matching back into the activity and spreads the key rule across two classes. I also considered `notifyItemChanged` or `notifyItemInserted` to refresh a single row. But the position would have to be shifted by any header count, and `removePerson` already uses `notifyDataSetChanged`, so I keep that everywhere for consistency.

Edge cases. A null `unlockerPerson`, or one whose person is null, is refused with false and the list is left alone. A stored row without a person can never be found, so it cannot be replaced. The lookup still dereferences each stored entry as the old loop did, so a null element in `mData` throws as before. The base adapter probably sets `mData` to a fresh `ArrayList` when constructed with null, which is what this constructor passes, so `add` and `set` should work. If a caller later installs an unmodifiable list, `add` would throw, and that still has to be checked at the call site. Duplicate ids already in the list stay as they are: only the first match is replaced or removed.

Example: the list holds persons with ids 7 and 9. Today, putting in a freshly parsed id 9 with a new name means the caller appends it, leaving three rows with 9 shown twice. With the change, upserting that object keeps two rows, position 1 now shows the new name, and the call returns false. Upserting id 12 gives three rows ending in 12 and returns true. Calling `removePerson` with id 7, before and after, returns true and leaves only 9.

A test should pin down these cases. Replace-in-place must keep the position and the size. Append must grow the list by one and return true. Null inputs must return false and leave the list unchanged. `removePerson` must still return false for an unknown id and for a null person. It must also remove only the first of two rows that share an id.

@@ -1,6 +1,7 @@
 /*
- * Renders each unlocker as a row with a display name and a gray portrait, and removes one row by
- * person id. Rows use layout_unlock_user_item, and the SessionView supplies the context and the
+ * Renders each unlocker as a row with a display name and a gray portrait, and adds, replaces or
+ * removes one row by person id. Rows use layout_unlock_user_item, and the SessionView supplies the
+ * context and the
  * image fetcher for each portrait.
  */
 package com.ixrera.lock.module.lock.list;
@@ -30,23 +31,33 @@
 
     /**
      * Matches by person id rather than object identity, because the caller passes a person freshly
-     * parsed from JSON. It returns right after the first removal, so only one row goes and the
-     * for-each loop never advances over the changed list.
+     * parsed from JSON. Only the first matching row goes.
      */
     public boolean removePerson(UnlockerPerson unlockerPerson) {
-        if (null != mData && mData.size() > 0 && null != unlockerPerson) {
-            for (UnlockerPerson unlocker : mData) {
-                Person p = unlocker.getPerson();
-                Person tp = unlockerPerson.getPerson();
-                // Entries with a null person on either side never match.
-                if (null != p && null != tp && p.getPersonid() == tp.getPersonid()) {
-                    mData.remove(unlocker);
-                    notifyDataSetChanged();
-                    return true;
-                }
-            }
+        int index = indexOfPerson(unlockerPerson);
+        if (index < 0) return false;
+        mData.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keyed by person id like removePerson: a row already holding the same person is replaced in
+     * place, otherwise the unlocker is appended. Returns true only when a new row was added.
+     */
+    public boolean addOrUpdatePerson(UnlockerPerson unlockerPerson) {
+        if (null == mData || null == unlockerPerson || null == unlockerPerson.getPerson()) {
+            return false;
         }
-        return false;
+        int index = indexOfPerson(unlockerPerson);
+        if (index >= 0) {
+            mData.set(index, unlockerPerson);
+            notifyDataSetChanged();
+            return false;
+        }
+        mData.add(unlockerPerson);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -63,4 +74,19 @@
         ImgFetcherObj imgFetcher = PictureUrls.buildPersonImgFetcher(sessionView, person);
         ImageLoader.loadGrayHead(sessionView.getContext2(), imgFetcher, portraitView);
     }
+
+    /**
+     * Position of the first row whose person has the same id as the given one, or -1.
+     * Entries with a null person on either side never match.
+     */
+    private int indexOfPerson(UnlockerPerson unlockerPerson) {
+        if (null == mData || mData.isEmpty() || null == unlockerPerson) return -1;
+        Person tp = unlockerPerson.getPerson();
+        if (null == tp) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            Person p = mData.get(i).getPerson();
+            if (null != p && p.getPersonid() == tp.getPersonid()) return i;
+        }
+        return -1;
+    }
 }
